The profile header on the home screen mishandles the case where nothing usable is stored. With no "img" value the avatar is requested from the smallImage path with "-1" appended. With an empty value it is requested from the bare directory path. Neither is a real image, so every such load is a wasted network request that ends in failure. The name row has the same gap: an empty stored real name shows a blank line instead of the "暂无实名认证" placeholder. Both rows should show their placeholder whenever the stored value is missing or blank.

The header of this page is filled from two stored values. The avatar comes from the "img" key and the name from the "zhenshixingming" key. Each is read in more than one place. The avatar is built by hand in initView and again in onActivityResult: the same smallImage prefix plus SPUtils.get(getActivity(), "img", "-1").toString(). The name is read with the same expression in initView and in onResume.

The existing comment in initView already states the weakness: with nothing stored, the URL ends in "-1". "-1" is only the default handed to SPUtils.get, not a file name, yet it is appended to the path and given to ImageLoader as a real address. An empty stored value is no better. The URL then ends in "smallImage/", which names a directory rather than an image. So for an account without an avatar, the first show of this page and every return from the profile screen start a network load that cannot succeed.

Two concrete inputs show the gap. With the key absent today, displayImage receives the smallImage path followed by "-1". The request goes out, fails, and the avatar shows whatever failure image the options define. With "img" stored as "a.jpg", it receives the path followed by "a.jpg", which is correct. After the fix, the absent key and an empty or blank value both give a null address, and "a.jpg" still gives exactly the same URL as before.

The name row has the same flaw in a milder form. SPUtils.get falls back to "暂无实名认证" only when the key is missing. An account that stores an empty string gets an empty TextView and no placeholder. So the job of this page, showing who is logged in or that nobody is verified, breaks in both rows on the same condition: a stored value that carries no information.

I want one place that decides "is there an avatar" and one that decides "is there a name". Every reader then goes through them. Patching only initView would leave onActivityResult requesting the "-1" URL after the profile screen closes. Patching only the name in initView would let onResume overwrite the placeholder with a blank a moment later, since onResume runs right after the first view creation. Duplicated reads are exactly how such a fix ends up half done.

For the avatar, I add getTouxiangUrl, which returns null when the stored value is missing, blank or "-1". Otherwise it returns the prefix plus the value. A second helper, showTouxiang, passes that result to ImageLoader.getInstance().displayImage with the same touxiang_iv target and TznjsApplication.options. The non-empty value is appended as it is, not trimmed, so any real file name produces the same address as today.

I pass null instead of skipping the call. Universal Image Loader treats an empty uri specially. It cancels any display task still bound to that view, then shows the empty-uri image from the options, or clears the drawable if none is configured. The cancellation matters. If an earlier load for an old avatar is still in flight when the stored value turns empty, that load cannot land on the view afterwards. Simply not calling displayImage would leave that race open and leave the previous bitmap in place.

One thing still has to be checked: whether TznjsApplication.options sets an image for an empty uri. It probably sets the same default avatar it uses for loading and failure, since that is the usual way those options are built. If it does not, the frame would be empty rather than showing the failure image, and the options would need that one setting. That belongs to the application class, not to this page.

The prefix literal appeared three times: twice in displayImage calls and once in the debug print. I move it into a private constant, TOUXIANG_URL, next to TOUXIANG_NONE for the "-1" default. The address, and the shape of the URL for real values, stay as they are, so nothing the server relies on changes. The "img" and "zhenshixingming" keys are read exactly as before. Nothing is written back to storage, so saved data is untouched.

The debug print in initView used to print the built URL followed by "============". showTouxiang returns the address it used, so initView keeps printing that address. When there is none, it prints a short marker in its place. I keep the print in initView only, so onActivityResult produces no new output it did not have before.

For the name, showMingcheng reads "zhenshixingming" with the same placeholder default. It falls back to that placeholder when the result is empty or only whitespace, then sets it on mingcheng_tv. initView and onResume both call it, so the comment in initView that onResume repeats the read stays true. The onResume comment, which says only the name is refreshed there and the avatar in onActivityResult, stays accurate too. The onActivityResult comment needs rewording: it described reading "img" again, and now it reloads through the shared helper, which also covers the no-avatar case.

I deliberately leave the request-code handling alone. onActivityResult still reloads for any request or result code, including a cancelled return. That was documented behaviour and is harmless, because the reload is now cheap when nothing is stored. The odd row mapping in the click listener and the exit dialog are also outside this problem, so they stay as they are. Fragment callers create the page with new MeFragment(), and nothing public changes, so IndexActivity is unaffected.

Edge cases worth pinning down in a test: a missing "img" key, an empty string, whitespace only, the literal "-1", and a normal file name. The first four must reach displayImage with a null uri, and the last must produce the same URL string as the old concatenation. For the name: a missing key and an empty string both show "暂无实名认证", and a stored name shows unchanged. Running the sequence through onResume confirms that the placeholder survives the resume after first creation.

The only new import is android.text.TextUtils, part of the platform and already the natural tool for these empty checks. Everything else used by the helpers, such as SPUtils, ImageLoader, PrintUtils and TznjsApplication.options, is already called in this file in the same way.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
     TextView mingcheng_tv;
     Dialog dialog;
     long ClickTime = 0;
+    /**
+     * Address of the small avatar images; the stored "img" value is appended to it.
+     */
+    private static final String TOUXIANG_URL = "http://203.0.113.10/ywtznimg/smallImage/";
+    /**
+     * Default returned for the "img" key when nothing is stored. It is not a file name, so it is
+     * never appended to TOUXIANG_URL.
+     */
+    private static final String TOUXIANG_NONE = "-1";
+    /**
+     * Placeholder shown in mingcheng_tv when no real name is stored or the stored one is blank.
+     */
+    private static final String MINGCHENG_NONE = "暂无实名认证";
     /**
      * One listener serves every clickable view bound in initView. The switch on v.getId() picks
      * the target, and any id not listed falls to default and does nothing.
@@ -156,23 +170,24 @@
         touxiang_iv.setOnClickListener(MeFragmentClickListner);
         touxiang_ll.setOnClickListener(MeFragmentClickListner);
         shezhi_ll.setOnClickListener(MeFragmentClickListner);
-        // The avatar URL is the fixed smallImage path plus the stored "img" value, so with nothing
-        // stored it ends in "-1". Display options come from TznjsApplication.options.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + SPUtils.get(getActivity(), "img", "-1").toString(), touxiang_iv,TznjsApplication.options);
-        PrintUtils.printl("http://203.0.113.10/ywtznimg/smallImage/" + SPUtils.get(getActivity(), "img", "-1").toString() + "============");
+        // The avatar comes from the stored "img" value; with nothing usable stored no address is
+        // requested and the empty-uri image of TznjsApplication.options is shown instead.
+        String touxiangUrl = showTouxiang();
+        PrintUtils.printl((touxiangUrl == null ? "no avatar stored" : touxiangUrl) + "============");
         // Shows the stored real name, or the placeholder text when the "zhenshixingming" key is
-        // absent; onResume repeats this read.
-        mingcheng_tv.setText(SPUtils.get(getActivity(), "zhenshixingming", "暂无实名认证").toString());
+        // absent or blank; onResume repeats this read.
+        showMingcheng();
     }
     //刷新个人信息界面
 	//Activity返回值
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the avatar for any request or result code, including a cancelled return, and
-		// reads "img" again so a change saved by the profile screen shows up.
+		// reads "img" again through showTouxiang so a change saved by the profile screen shows up,
+		// including a change to no avatar at all.
 		super.onActivityResult(requestCode, resultCode, data);
 		//刷新界面
-		ImageLoader.getInstance().displayImage("http://203.0.113.10/ywtznimg/smallImage/" + SPUtils.get(getActivity(), "img", "-1").toString(), touxiang_iv,TznjsApplication.options);
+		showTouxiang();
 	}
 	@Override
 	public void onResume() {
@@ -180,8 +195,50 @@
         // Runs on every resume, so a name changed on another screen appears when this page is
         // shown again. Only the name is refreshed here; the avatar is refreshed in
         // onActivityResult.
-        mingcheng_tv.setText(SPUtils.get(getActivity(), "zhenshixingming", "暂无实名认证").toString());
+        showMingcheng();
 	}
+
+    /**
+     * Returns the avatar address for the stored "img" value, or null when no avatar is stored.
+     * A missing key gives TOUXIANG_NONE and an account without an avatar may store a blank value;
+     * neither names a file, so no address is built for them. Any other value is appended as it
+     * is stored.
+     */
+    private String getTouxiangUrl() {
+        Object img = SPUtils.get(getActivity(), "img", TOUXIANG_NONE);
+        if (img == null) {
+            return null;
+        }
+        String name = img.toString();
+        if (TextUtils.isEmpty(name.trim()) || TOUXIANG_NONE.equals(name.trim())) {
+            return null;
+        }
+        return TOUXIANG_URL + name;
+    }
+
+    /**
+     * Shows the stored avatar in touxiang_iv and returns the address used, or null when none is
+     * stored. A null address is still handed to ImageLoader, which then cancels any load still
+     * running for the view and shows the empty-uri image of TznjsApplication.options, so an old
+     * avatar cannot appear after the stored one was cleared.
+     */
+    private String showTouxiang() {
+        String url = getTouxiangUrl();
+        ImageLoader.getInstance().displayImage(url, touxiang_iv, TznjsApplication.options);
+        return url;
+    }
+
+    /**
+     * Shows the stored real name in mingcheng_tv, or MINGCHENG_NONE when the "zhenshixingming"
+     * key is absent or holds only blanks.
+     */
+    private void showMingcheng() {
+        String name = SPUtils.get(getActivity(), "zhenshixingming", MINGCHENG_NONE).toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            name = MINGCHENG_NONE;
+        }
+        mingcheng_tv.setText(name);
+    }
 
     /**
      * 退出dialog
